A screen that needs the whole signed-in session has to combine five separate flows from UserPreferences. During login or logout it can then briefly see a mix, such as the logged-out flag next to the old token, although the keys are written together. Please offer the token, logged-in flag, full name, email and phone as one consistent value that can be observed. The existing flows also repeat an unchanged value whenever any other key in the store is written. Each should emit only when its own value changes. Their names, types and defaults for missing keys must stay as they are.

Each read property in UserPreferences is built on its own from context.dataStore.data: it maps the store to one key and supplies an empty string or false when that key is missing. The header comment says that saveLoginData and logout write all five session keys in one edit transaction, so that a reader never sees half of a session. That holds for one store snapshot, but no property exposes a whole snapshot. The class offers only single fields, so the guarantee is lost at the point where a caller puts the fields back together.

The cause is that every property starts its own collection of the store. If a caller joins jwtToken, isLoggedIn and the profile flows with combine, a single logout reaches that caller as several independent emissions. Suppose the store holds the token "t1" and the flag true, and logout then writes "" and false. Under the present lines, combine over isLoggedIn and jwtToken can produce false with "t1", or true with "", before it settles on false with "". Neither mixed pair was ever stored.

The second weakness comes from the same lines. The store emits its full contents after a change to any key, and map passes on a result for each emission without comparing it to the previous one. If the token is "t1" and only the welcomeScreenShown key goes from missing to true, a collector of jwtToken receives "t1" again. A screen that reloads something for each token value would then do that work for no reason.

I want the consistent view to come from one map over one snapshot, because that is the only place where all five values are known to belong together. So I add a nested Session data class with the five fields, and a session flow that builds it inside a single map call. For the logout example, session goes from a Session with "t1" and true straight to one with "" and false. A collector can miss an intermediate state if it is slow, but it cannot receive a mixture of two states.

An alternative is to combine the five existing flows inside this class and publish the result. That would only move the problem, because combine would still see five independent sources. Asking callers to debounce or filter impossible pairs is no better: an old name next to a new email looks perfectly valid. Nesting Session in UserPreferences keeps the type beside the keys it mirrors and avoids claiming a general name in the package.

The single-field flows stay, since other code probably collects them, and WargaApplication holds a UserPreferences that it creates lazily with just a context. Their names, types and the constructor do not change. I derive them from session, so the five defaults stand in one place. The string fields still fall back to "" and isLoggedIn to false, so an empty store gives the same first value from each flow as it does now.

Both levels need distinctUntilChanged. On session it relies on the structural equality of the data class, so a write that touches only the welcome flag produces an equal Session and is dropped. That alone is not enough for a single field: if the phone changes from "1" to "2" and the name does not, session rightly emits, and userFullName would repeat its value without its own check. The welcome flow does not derive from session, because its key is not part of the session, so it gets the same operator directly. It therefore stays quiet when a login changes only session keys.

Two details need care. The derived properties read session while the object is being constructed, so session has to be declared above them; otherwise they would be built on an uninitialised field. The quieter flows are also a visible change: code that counts on a repeated emission as a signal that something was written will no longer get one. A flow of state should not be used that way, but any existing collector of these properties still has to be checked for it. The first emission to each new collector is unaffected. The header comment also has to change, because it describes every property as a Flow over the whole store and makes its promise to any reader.

A test should pin down the snapshot first: collect session across a login and a logout, and assert that every emitted value is either the complete profile or the empty session. Next, it should write only the welcome key and assert that neither session nor jwtToken emits again. A third case should change one profile field and check that its own flow emits while the others stay silent. Finally, an empty store should give empty strings and false through session and through the single flows alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session and profile fields, plus a welcome-screen flag, in a
- * Preferences DataStore file named user_prefs. Each read property is a Flow over the whole store
- * that turns a missing key into an empty string or false. saveLoginData and logout each write all
- * five session keys in one edit transaction, so a reader never sees half of a session.
+ * Preferences DataStore file named user_prefs. The session property is a Flow of all five session
+ * keys read from one store snapshot, and the single-field session properties are derived from it.
+ * A missing key reads as an empty string or false, and each Flow emits only when its own value
+ * changes. saveLoginData and logout each write all five session keys in one edit transaction, so a
+ * reader of session never sees half of a session.
  */
 package ru.zalderex.app.data
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.zalderex.app.models.ProfileModel
 
@@ -23,6 +26,15 @@
 
 class UserPreferences(private val context: Context) {
 
+    /** The five session keys as they stood together in one snapshot of the store. */
+    data class Session(
+        val jwtToken: String,
+        val isLoggedIn: Boolean,
+        val userFullName: String,
+        val userEmail: String,
+        val userPhone: String
+    )
+
     companion object {
         val JWT_TOKEN = stringPreferencesKey("jwtToken")
         val IS_LOGGED_IN = booleanPreferencesKey("isLoggedIn")
@@ -32,23 +44,38 @@
         val WELCOME_SCREEN_SHOWN = booleanPreferencesKey("welcomeScreenShown")
     }
 
-    val jwtToken: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[JWT_TOKEN] ?: "" } // Возвращаем пустую строку, если токена нет
+    // Use this instead of combining the flows below when several fields must belong together.
+    // It has to be declared before them, because they are built from it.
+    val session: Flow<Session> = context.dataStore.data
+        .map { preferences ->
+            Session(
+                jwtToken = preferences[JWT_TOKEN] ?: "", // Возвращаем пустую строку, если токена нет
+                isLoggedIn = preferences[IS_LOGGED_IN] ?: false,
+                userFullName = preferences[USER_FULL_NAME] ?: "",
+                userEmail = preferences[USER_EMAIL] ?: "",
+                userPhone = preferences[USER_PHONE] ?: ""
+            )
+        }
+        .distinctUntilChanged()
 
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data
-        .map { preferences -> preferences[IS_LOGGED_IN] ?: false }
+    val jwtToken: Flow<String> = session
+        .map { it.jwtToken }.distinctUntilChanged()
 
-    val userFullName: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[USER_FULL_NAME] ?: "" }
+    val isLoggedIn: Flow<Boolean> = session
+        .map { it.isLoggedIn }.distinctUntilChanged()
 
-    val userEmail: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[USER_EMAIL] ?: "" }
+    val userFullName: Flow<String> = session
+        .map { it.userFullName }.distinctUntilChanged()
 
-    val userPhone: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[USER_PHONE] ?: "" }
+    val userEmail: Flow<String> = session
+        .map { it.userEmail }.distinctUntilChanged()
+
+    val userPhone: Flow<String> = session
+        .map { it.userPhone }.distinctUntilChanged()
 
     val welcomeScreenShown: Flow<Boolean> = context.dataStore.data
         .map { preferences -> preferences[WELCOME_SCREEN_SHOWN] ?: false }
+        .distinctUntilChanged()
 
     // Sets the logged-in flag together with the token and profile fields in the same edit.
     suspend fun saveLoginData(profile: ProfileModel) {
